The subtitle screen tests only ever exercise the English row. The German subtitle is written to the server folder, but nothing checks that tapping it saves the right file, stores a row with language "de", or reaches the player's caption view. Nothing checks either that two languages downloaded for the same video on separate visits both survive. A mix-up between rows or languages, or an overwrite of the earlier file, would go unnoticed. Please cover the second language on the screen, across visits and in the player, and keep the existing checks intact.

Today every download in this test class goes through the English row. The first test taps "English" and then follows the file into the files dir, the database and the result intent. The second test taps "English" twice to reach the overwrite prompt. The player test also taps "English" and checks for "Hello there". The German file, clip.de.srt, is written in startServer, and the first test does assert that the list shows it as the second row. But nothing ever downloads it, so the whole German path goes unchecked.

That leaves real failure modes untested. The screen could save the wrong file for the row that was tapped. It could write languageId "en" for every row, or store the first row's subtitleId whatever the tap. On a second visit for a different language, it could replace the existing file or database row instead of adding one. None of these would break the current assertions, because each one only ever sees a single English row.

I want three new cases. The first downloads German on a fresh screen. It expects the saved name clip.de.srt[clip].srt, content equal to the German text, exactly one row with languageId "de", and subtitleName equal to shown.get(1).subtitleId. The English file must not exist afterwards, so a tap on one row does not pull in the other. The screen must also return the German name in its result intent.

The second case downloads English on one visit and German on a second visit. It checks that both files sit side by side with their own contents and that the database holds languages "de" and "en". The second screen must also mark only the English row as downloaded. The third case is the player flow with German, which should show "Hallo" at 2000 ms.

First I have to give the German text a name. The setup currently writes an inline string for clip.de.srt. I want to compare the saved German file against that string, so I am pulling it into a GERMAN constant next to ENGLISH. The bytes on disk stay the same. The comment on GERMAN notes that its single cue has the same 1.000 to 2.500 second timing, which is what lets the German player case seek to 2000 as the English one does.

Next come the helpers. Adding three tests by copying the existing blocks would triple the player setup and the result-intent assertions. So I am extracting several helpers. readSaved reads a saved file from the activity's files dir as UTF-8. assertReturns presses back and checks RESULT_OK, areNewSubtitlesDownloaded and NewSubtitleFileName. openPlayer writes the small clip.mp4, registers it as 60000 ms long and builds the player. requestSubtitles opens the more menu, taps tv_subtitle and asserts the SUBTITLE_REQUEST code before returning the captured request. returnTo presses back on the screen and delivers its result to the player.

The list-waiting condition currently lives inside open() and is repeated inline in the player test. I am moving it into showList, which returns the activity it was given. open() becomes showList(start()), and both player tests pass in the screen they build from started.intent.

The existing tests keep every assertion they have today; only the way they reach them changes. The first test still compares the saved bytes with ENGLISH, through readSaved. It still checks all three result-intent facts, through assertReturns. The player test still asserts the request code, still builds the screen from the captured intent, still delivers the result the way the system would, and still expects "Hello there" at 2000 ms. Nothing is loosened. The moved comments keep their explanations, such as why Robolectric does not launch the screen itself and why idling is needed before the dialog fragment appears.

The download helper's waiting rule constrains the design. It waits for activity.apiCaller.newSubtitlesDownloaded and nothing more specific. After one download on a screen that flag is already true, so a second tap on the same screen would return at once, before its file arrived. That is why the side-by-side case uses two visits, with a fresh screen for each download. That matches how the second existing test already works.

It also means the German tap on the second screen goes down the first-download path. German is not yet saved, so no prompt should appear. The helper only accepts a dialog that is showing, so an older, dismissed dialog from the first screen does no harm.

For the downloaded flags on the second screen, I am following the existing test's pattern. It re-reads the adapter's subtitles on each poll rather than capturing the list once, because the adapter may probably be replaced when the saved state is applied. So the new case waits on get(0).downloaded through a fresh adapter read, and then asserts get(1).downloaded is false through another fresh read. That pins down that the saved state is matched per subtitle, not per movie. If the screen marked every row of clip.mp4 as downloaded once any subtitle existed, the German tap would wrongly raise the overwrite prompt.

The order of the database rows is not something I want to depend on. I collect the languageIds into a list, sort it with natural ordering and compare it to ["de", "en"]. The same goes for the files dir listing: I sort the String array from list(...) and compare it to the two expected names. That keeps the checks exact on count and content without fixing an order the code may not promise. Both files are then read back and compared to ENGLISH and GERMAN respectively. A German download that overwrote the English file's content, or the reverse, would fail there.

Here is how the example inputs play out. Today, tapping "German" on a fresh screen has no test at all. Under the new lines the expectations are concrete. saved is "clip.de.srt[clip].srt". readSaved returns "1\n00:00:01,000 --> 00:00:02,500\nHallo\n". The single row has fileName "clip.de.srt[clip].srt", languageId "de" and subtitleName shown.get(1).subtitleId. The back press yields RESULT_OK with NewSubtitleFileName "clip.de.srt[clip].srt".

For the two visits, the first leaves clip.en.srt[clip].srt. The second adds clip.de.srt[clip].srt, and the sorted listing is exactly ["clip.de.srt[clip].srt", "clip.en.srt[clip].srt"]. The player then shows "Hallo" at 2000 ms for the German case, where the English case shows "Hello there".

One import is needed. The "not downloaded" and "English file does not exist" checks use assertFalse, so I add it beside the other static Assert imports. Everything else the new code calls is already used in the file in the same way: Files, Arrays, ArrayList, ShadowActivity.IntentForResult, DatabaseFacade, DbSubtitle and the shadows. The class comment still describes the flow correctly, so it can stay. The server-down test is untouched.

@@ -10,6 +10,7 @@
 package video.player.music.opensubtitlelibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -69,6 +70,11 @@
      * to 2.500 seconds, which the player test seeks into.
      */
     static final String ENGLISH = "1\n00:00:01,000 --> 00:00:02,500\nHello there\n";
+    /**
+     * The saved German file is compared to this byte for byte. Its cue has the same 1.000 to 2.500
+     * second timing as the English one, so the player test can seek to the same point.
+     */
+    static final String GERMAN = "1\n00:00:01,000 --> 00:00:02,500\nHallo\n";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -79,7 +85,7 @@
         // Two files belong to clip and one to other; the screen for clip is expected to list
         // exactly two rows.
         Files.write(new File(folder.getRoot(), "clip.en.srt").toPath(), ENGLISH.getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(folder.getRoot(), "clip.de.srt").toPath(), "1\n00:00:01,000 --> 00:00:02,500\nHallo\n".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(folder.getRoot(), "clip.de.srt").toPath(), GERMAN.getBytes(StandardCharsets.UTF_8));
         Files.write(new File(folder.getRoot(), "other.en.srt").toPath(), ENGLISH.getBytes(StandardCharsets.UTF_8));
         // The server serves the folder's files with these credentials and offers the languages en
         // and de.
@@ -123,7 +129,11 @@
     }
 
     static DownloadSubtitlesActivity open() throws InterruptedException {
-        DownloadSubtitlesActivity activity = start();
+        return showList(start());
+    }
+
+    /** Waits until the given screen's list holds the search result, then returns the screen. */
+    static DownloadSubtitlesActivity showList(DownloadSubtitlesActivity activity) throws InterruptedException {
         RecyclerView list = activity.findViewById(R.id.subtitlesList);
         // The adapter stays null until the search result arrives.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
@@ -153,6 +163,64 @@
         waitFor(() -> activity.apiCaller.newSubtitlesDownloaded);
     }
 
+    /** Reads a saved subtitle from the screen's files dir as UTF-8 text. */
+    static String readSaved(Activity activity, String name) throws Exception {
+        return new String(Files.readAllBytes(new File(activity.getFilesDir(), name).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Going back finishes the screen with RESULT_OK, the downloaded flag and the saved file name,
+     * which are the extras the player reads.
+     */
+    static void assertReturns(DownloadSubtitlesActivity activity, String saved) {
+        activity.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue(result.getBooleanExtra("areNewSubtitlesDownloaded", false));
+        assertEquals(saved, result.getStringExtra("NewSubtitleFileName"));
+    }
+
+    /**
+     * Writes a short file of header bytes for the player to open, registers it with
+     * ShadowMediaPlayer as 60000 ms long with no preparation delay, and opens the player on it.
+     */
+    static ZoomablePlayerScreenActivity2 openPlayer() throws Exception {
+        File video = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "clip.mp4");
+        Files.write(video.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'});
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.fromFile(video)),
+                new ShadowMediaPlayer.MediaInfo(60000, 0));
+        Intent play = new Intent(RuntimeEnvironment.getApplication(), ZoomablePlayerScreenActivity2.class)
+                .putExtra("path", video.getAbsolutePath())
+                .putExtra("list", new ArrayList<>(Arrays.asList(video.getAbsolutePath())));
+        return Robolectric.buildActivity(ZoomablePlayerScreenActivity2.class, play).setup().get();
+    }
+
+    /**
+     * Opens the more menu and idles so the VideoMoreDialog fragment is added, then taps its
+     * subtitle entry. The dialog launches the screen for a result with SUBTITLE_REQUEST. Robolectric
+     * does not launch it, so callers build the screen from the returned intent.
+     */
+    static ShadowActivity.IntentForResult requestSubtitles(ZoomablePlayerScreenActivity2 player) throws Exception {
+        player.onMenuItemClick(player.videoPlayer.getToolbar().getMenu().findItem(R.id.menu_more));
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Fragment fragment : player.getSupportFragmentManager().getFragments())
+            if (fragment instanceof VideoMoreDialog)
+                ((VideoMoreDialog) fragment).dialog.findViewById(R.id.tv_subtitle).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(player).getNextStartedActivityForResult();
+        assertEquals(ZoomablePlayerScreenActivity2.SUBTITLE_REQUEST, started.requestCode);
+        return started;
+    }
+
+    /**
+     * Goes back from the screen and delivers its result code and intent to the player, as the
+     * system would on return.
+     */
+    static void returnTo(ZoomablePlayerScreenActivity2 player, ShadowActivity.IntentForResult started,
+                         DownloadSubtitlesActivity screen) {
+        screen.onBackPressed();
+        shadowOf(player).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
     @Test
     public void listsTheVideosSubtitlesDownloadsOneAndReturnsItsFile() throws Exception {
         DownloadSubtitlesActivity activity = open();
@@ -171,7 +239,7 @@
         // The saved name is the source file name, then the movie base in brackets, then .srt:
         // clip.en.srt + [clip] + .srt.
         assertEquals("clip.en.srt[clip].srt", saved);
-        assertEquals(ENGLISH, new String(Files.readAllBytes(new File(activity.getFilesDir(), saved).toPath()), StandardCharsets.UTF_8));
+        assertEquals(ENGLISH, readSaved(activity, saved));
         // Rows are keyed by the movie's file name clip.mp4, and subtitleName stores the server's
         // subtitle id.
         List<DbSubtitle> rows = new DatabaseFacade().getMovieInfo("clip.mp4").subtitles;
@@ -180,13 +248,31 @@
         assertEquals("en", rows.get(0).languageId);
         assertEquals(shown.get(0).subtitleId, rows.get(0).subtitleName);
 
-        // Going back finishes the screen with RESULT_OK, the downloaded flag and the saved file
-        // name, which are the extras the player reads.
-        activity.onBackPressed();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
-        assertTrue(result.getBooleanExtra("areNewSubtitlesDownloaded", false));
-        assertEquals(saved, result.getStringExtra("NewSubtitleFileName"));
+        assertReturns(activity, saved);
+    }
+
+    @Test
+    public void downloadsTheGermanRowIntoItsOwnFile() throws Exception {
+        DownloadSubtitlesActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.subtitlesList);
+        List<Subtitle> shown = ((SubtitlesAdapter) list.getAdapter()).subtitles;
+
+        download(activity, "German");
+
+        String saved = activity.apiCaller.newSubtitleFileName;
+        // The German source file gives the same pattern: clip.de.srt + [clip] + .srt.
+        assertEquals("clip.de.srt[clip].srt", saved);
+        assertEquals(GERMAN, readSaved(activity, saved));
+        // Only the tapped row is saved; the English file is not fetched along with it.
+        assertFalse(new File(activity.getFilesDir(), "clip.en.srt[clip].srt").exists());
+        // The row carries the German language and the second row's subtitle id.
+        List<DbSubtitle> rows = new DatabaseFacade().getMovieInfo("clip.mp4").subtitles;
+        assertEquals(1, rows.size());
+        assertEquals(saved, rows.get(0).fileName);
+        assertEquals("de", rows.get(0).languageId);
+        assertEquals(shown.get(1).subtitleId, rows.get(0).subtitleName);
+
+        assertReturns(activity, saved);
     }
 
     @Test
@@ -212,41 +298,62 @@
     }
 
     @Test
+    public void englishAndGermanDownloadedOnTwoVisitsAreBothKept() throws Exception {
+        // Each visit downloads once, since the helper waits on a flag that a screen sets only once.
+        download(open(), "English");
+
+        DownloadSubtitlesActivity again = open();
+        RecyclerView list = again.findViewById(R.id.subtitlesList);
+        // Only the English row is marked as saved, so the German tap takes the first-download path.
+        waitFor(() -> ((SubtitlesAdapter) list.getAdapter()).subtitles.get(0).downloaded);
+        assertFalse(((SubtitlesAdapter) list.getAdapter()).subtitles.get(1).downloaded);
+        download(again, "German");
+        assertEquals("clip.de.srt[clip].srt", again.apiCaller.newSubtitleFileName);
+
+        // Both files sit side by side with their own contents; the German one replaced nothing.
+        String[] files = again.getFilesDir().list((dir, name) -> name.endsWith(".srt"));
+        Arrays.sort(files);
+        assertEquals(Arrays.asList("clip.de.srt[clip].srt", "clip.en.srt[clip].srt"), Arrays.asList(files));
+        assertEquals(ENGLISH, readSaved(again, "clip.en.srt[clip].srt"));
+        assertEquals(GERMAN, readSaved(again, "clip.de.srt[clip].srt"));
+        // One row per language, compared without relying on the order the rows come back in.
+        List<String> languages = new ArrayList<>();
+        for (DbSubtitle row : new DatabaseFacade().getMovieInfo("clip.mp4").subtitles)
+            languages.add(row.languageId);
+        languages.sort(null);
+        assertEquals(Arrays.asList("de", "en"), languages);
+
+        assertReturns(again, "clip.de.srt[clip].srt");
+    }
+
+    @Test
     public void thePlayersMoreDialogOpensTheScreenAndShowsTheDownloadedLines() throws Exception {
-        // Writes a short file of header bytes for the player to open, and registers it with
-        // ShadowMediaPlayer as 60000 ms long with no preparation delay.
-        File video = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "clip.mp4");
-        Files.write(video.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'});
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.fromFile(video)),
-                new ShadowMediaPlayer.MediaInfo(60000, 0));
-        Intent play = new Intent(RuntimeEnvironment.getApplication(), ZoomablePlayerScreenActivity2.class)
-                .putExtra("path", video.getAbsolutePath())
-                .putExtra("list", new ArrayList<>(Arrays.asList(video.getAbsolutePath())));
-        ZoomablePlayerScreenActivity2 player = Robolectric.buildActivity(ZoomablePlayerScreenActivity2.class, play).setup().get();
-        // Opens the more menu and idles so the VideoMoreDialog fragment is added, then taps its
-        // subtitle entry.
-        player.onMenuItemClick(player.videoPlayer.getToolbar().getMenu().findItem(R.id.menu_more));
-        shadowOf(Looper.getMainLooper()).idle();
-        for (Fragment fragment : player.getSupportFragmentManager().getFragments())
-            if (fragment instanceof VideoMoreDialog)
-                ((VideoMoreDialog) fragment).dialog.findViewById(R.id.tv_subtitle).performClick();
-        // The dialog launches the screen for a result with SUBTITLE_REQUEST. Robolectric does not
-        // launch it, so the test builds the screen from that same intent.
-        ShadowActivity.IntentForResult started = shadowOf(player).getNextStartedActivityForResult();
-        assertEquals(ZoomablePlayerScreenActivity2.SUBTITLE_REQUEST, started.requestCode);
-
-        DownloadSubtitlesActivity screen = Robolectric.buildActivity(DownloadSubtitlesActivity.class, started.intent).setup().get();
-        RecyclerView list = screen.findViewById(R.id.subtitlesList);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        ZoomablePlayerScreenActivity2 player = openPlayer();
+        ShadowActivity.IntentForResult started = requestSubtitles(player);
+
+        // The test builds the screen from the same intent the dialog asked to start.
+        DownloadSubtitlesActivity screen = showList(Robolectric.buildActivity(DownloadSubtitlesActivity.class, started.intent).setup().get());
         download(screen, "English");
-        screen.onBackPressed();
-        // Delivers the screen's result code and intent back to the player, as the system would on
-        // return.
-        shadowOf(player).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        returnTo(player, started, screen);
 
         // 2000 ms falls inside the 1.000 to 2.500 second cue, so its text should be shown.
         player.videoPlayer.seekTo(2000);
         assertEquals("Hello there", player.videoPlayer.captionsView.getText().toString());
+    }
+
+    @Test
+    public void thePlayerShowsTheGermanLinesWhenTheGermanRowIsDownloaded() throws Exception {
+        ZoomablePlayerScreenActivity2 player = openPlayer();
+        ShadowActivity.IntentForResult started = requestSubtitles(player);
+
+        DownloadSubtitlesActivity screen = showList(Robolectric.buildActivity(DownloadSubtitlesActivity.class, started.intent).setup().get());
+        download(screen, "German");
+        assertEquals("clip.de.srt[clip].srt", screen.apiCaller.newSubtitleFileName);
+        returnTo(player, started, screen);
+
+        // The German cue has the same timing, so 2000 ms shows its text and not the English one.
+        player.videoPlayer.seekTo(2000);
+        assertEquals("Hallo", player.videoPlayer.captionsView.getText().toString());
     }
 
     @Test
